When consent is required, the user sees the consent form and that run ends without ever offering the subscription nag. Let the code that sets up the nags opt in to offering the nag once the form has reported its result. Existing callers must keep today's behaviour.

When the consent form reports back, onResult logs the event and calls isLocked.set(false), and nothing else happens. The header comment states this as the rule: a run that shows the form does not show the subscription nag. A user who has to answer the form can therefore only meet the nag on a later run, and the class gives its caller no way to choose otherwise.

Some screens may well want the two prompts kept apart, so I keep the current rule as the default and make the other behaviour a choice. A constructor parameter fits because the class already receives everything it depends on there, and the choice then stays fixed for the lifetime of the object. DictionaryActivity is Java code and builds the object with four arguments. A Kotlin default value alone would break that call, so the constructor also needs @JvmOverloads to keep a four-argument version.

In onResult I keep the unlock first and then go through showSubscriptionNagIfNeeded, so that the decision whether a nag is due probably still rests with subscribeNagUseCase. I ignore the ConsentStatus value, because the option is about order and not about what the user answered. The form can stay open for a while, so the activity may already be closing when the result arrives. Launching another screen from it then would be wrong, and a check of activity.isFinishing prevents that.

Take a run where the form is shown and then reports a result. At present isLocked goes from true to false and the run is over. With showNagAfterConsent left at false, the outcome is the same. With it set to true and activity.isFinishing false, isLocked becomes false and showSubscriptionNagIfNeeded is called once. With it set to true and isFinishing true, only the unlock happens. A test should pin down these three cases, and the header comment has to state the new condition.

@@ -3,7 +3,8 @@
  * required, then either shows the consent form or moves on to the subscription nag. The isLocked
  * flag stops a new run while a consent check or form from an earlier run is pending. Every
  * CMPRequiredCallback branch clears it, and when the form is shown its result callback clears it.
- * A run that shows the consent form does not show the subscription nag.
+ * A run that shows the consent form goes on to the subscription nag only if showNagAfterConsent
+ * is true; by default it ends with the form.
  */
 package com.jalbenor.dictionary.domain.usecases
 
@@ -13,11 +14,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
-class NagsPresentationUseCase constructor(
+class NagsPresentationUseCase @JvmOverloads constructor(
     private val activity: Activity,
     private val cmpRequestConsentUseCase: CMPRequestConsentUseCase,
     private val subscribeNagUseCase: SubscribeNagUseCase,
-    private val preferenceManager: AppPreferences2
+    private val preferenceManager: AppPreferences2,
+    // When true, the subscription nag gets its chance as soon as the consent form has reported a
+    // result, whatever that result is.
+    private val showNagAfterConsent: Boolean = false
 ) {
 
     /**
@@ -34,6 +38,10 @@
                 override fun onResult(status: CMPRequestConsentUseCase.ConsentStatus) {
                     Timber.tag("CMP").d("showCMPModal() cmpRequestConsentUseCase onResult. Unlocking")
                     isLocked.set(false)
+                    // The form can stay open for a while, so the activity may be closing by now.
+                    if (showNagAfterConsent && !activity.isFinishing) {
+                        showSubscriptionNagIfNeeded()
+                    }
                 }
 
             })
